The activity runs its whole series of checks on creation and throws every result away, so nobody can find out what any of them returned without attaching a debugger. Please make the results of the latest run available afterwards. Code holding the activity should be able to read each result by the name of its check, in the order the checks ran, without being able to alter what the activity keeps. The same results should appear in the activity's state dump, which should say so when there are none. A repeated run replaces the earlier results. Which checks run, and their order, stays as it is.

Today runAllChecks is a column of bare calls. Each helper is invoked, its return value is dropped on the spot, and the method returns void. The comment above it says as much: the results are ignored. So the activity does the work of 29 checks in onCreate and has nothing to show for it once the method returns. The only thing anyone can learn from a run is that no helper threw.

That is an awkward place to stop, because the helpers do return something. findBaseFactor returns an int, and names such as isCacheEmpty or parseFallbackRate promise an answer. The fallback names are the most interesting ones: they probably hand back a substitute value when parsing fails, and a quiet substitution is exactly what a discarded result hides. The need, then, is to keep the answers and offer them in places where somebody would look.

The cause is simply that there is nowhere to put a result. The header comment states that the class has no fields, and the void signature gives the caller nothing. I want to leave that signature alone, since runAllChecks is public and a changed return type would break anything already compiled against it. So the results go into a field of the activity, and runAllChecks fills it as a side effect.

For the container I choose a LinkedHashMap from check name to Object. The values are of several types, so Object is the honest common type, and the int from findBaseFactor boxes to an Integer without further help. The linked variant matters because it iterates in insertion order. A plain HashMap would list the checks in an arbitrary order, which makes two dumps hard to compare by eye. The field is final and created with the instance, so it is never null, even before onCreate has run.

Each call in runAllChecks becomes a call to a small private method, recordResult, which takes the name and the value. I keep the sequence exactly as it stands, from formatVersionText through parseSampleRate. The values do not depend on the order, as the existing comment says, but the order now decides how the results are listed, so the comment has to mention that.

The names are written out as string literals beside the calls. The tempting alternative is to find the no-argument methods by reflection and save the repetition. I reject that because it would also pick up methods that are not checks, including runAllChecks itself and much of what Activity inherits, and because reflection promises no particular order. A column of name and call pairs is repetitive, but it is easy to read, and a mismatch between the two halves of a line stands out.

Since runAllChecks is public, it can be called more than once on the same instance. I clear the map at the start of each run. Without that, a second run that stops halfway because a helper throws would leave a mixture of new and old answers that looks complete. With the clear in place, the map holds only what the latest run reached. An exception from a helper still propagates as it does now, because I catch nothing.

There are two ways of reading the results, for two audiences. The first is getCheckResults, for code that holds the activity, such as a test in the same package. It returns a copy. An unmodifiable view would also protect the field from being altered, but it would empty itself under the reader's feet as soon as another run began. A copy of 29 entries costs next to nothing and stays what it was when it was taken.

The second is the activity's dump method. The platform already has a way to ask a running activity to describe its state, and dump is the point where an activity can add its own part. That suits this need well: the screen's layout does not change, nothing is written anywhere unless somebody asks, and a person with a device at hand can read the values without a debugger. I call the superclass first so that the usual content is still written, then append a section, starting every line with the prefix passed in so that it lines up with the rest.

Take a concrete case. Suppose isPaused returns false and findBaseFactor returns 16. Under the present lines both values vanish as soon as the calls return, and nothing on the activity can tell a reader about either. Under the new ones, getCheckResults().get("isPaused") gives Boolean.FALSE and the entry for findBaseFactor gives the Integer 16. In a dump with a prefix of two spaces, the section opens with "  Check results (29):", and further down come the lines "    findBaseFactor=16" and "    isPaused=false".

The other case is an instance on which no run has happened, for example one that is inspected before onCreate reaches its last call. There getCheckResults returns an empty map and the dump writes "Check results: none recorded" after the prefix. I prefer that explicit line to a silent omission, because a missing section could just as well mean that the reader is looking at the wrong activity.

Lifetime needs no extra work. The results belong to the instance, and onCreate runs the checks on each new instance, so a recreated activity fills its own map again. Saving them in the instance state would only store values that are about to be computed afresh. I also do not guard the map with a lock. onCreate runs on the main thread, and as far as I know the platform requests the dump there too; a caller that invokes runAllChecks from another thread would have to arrange its own ordering.

Two comments become false and need mending. The header says that runAllChecks drops the results and that the class has no fields; the independence of the helpers now rests on none of them touching the one field there is. The comment on runAllChecks says that the results are ignored, and it has to describe keeping and replacing them instead. The comment in onCreate about when the checks run remains correct as it stands.

A test should pin down a few things. After runAllChecks the map has 29 entries, its first key is formatVersionText and its last is parseSampleRate, and each value equals what calling the helper of that name returns, which also catches a name paired with a call that returns a different value. A second run leaves 29 entries and does not touch a map obtained earlier, and clearing a returned map leaves the next one full. For the dump, a StringWriter behind a PrintWriter is enough to check the empty line, the heading with its count, and the prefix on every line of the section.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity screen that calls super.onCreate, sets its layout, runs init on a new
  * ZipArchiveLoader and then calls runAllChecks. runAllChecks walks through the class's no-argument
- * helpers and drops their results. Each helper computes from literals or from objects it makes on
- * the spot, and the class has no fields, so no helper's value depends on what ran before it.
+ * helpers and keeps their results by name, for getCheckResults and for the activity's state dump.
+ * Each helper computes from literals or from objects it makes on the spot, and none of them touches
+ * the field that holds the results, so no helper's value depends on what ran before it.
  */
 package cn.tortavan.zipfiles.a0;
 
@@ -14,6 +15,10 @@
 
 class H7Activity extends Activity
 {
+    // Results of the latest runAllChecks call, keyed by helper name. The linked map keeps them in
+    // the order in which the checks ran.
+    private final java.util.Map<String, Object> checkResults = new java.util.LinkedHashMap<>();
+
     public H7Activity()
     {
     }
@@ -100,40 +105,47 @@
         return decimal.setScale(2, java.math.BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
     /**
-     * The calls run in sequence and their results are ignored; no helper reads or writes shared
-     * data, so the order carries no meaning for the values produced.
+     * Runs the checks in sequence and keeps each result under the name of its helper, replacing the
+     * results of an earlier run. No helper reads or writes shared data, so the order carries no
+     * meaning for the values produced; it only decides the order in which they are listed.
      */
     public void runAllChecks()
     {
-        formatVersionText();
-        parseFallbackValue();
-        isItemListEmpty();
-        isTraceOn();
-        getRoundedTotal();
-        getRoundedPrice();
-        parseSampleValue();
-        formatVersionCode();
-        isQueueEmpty();
-        getRoundedWeight();
-        findBaseFactor();
-        getRoundedScore();
-        parseFallbackAmount();
-        formatVersionLabel();
-        findStepFactor();
-        parseFallbackTotal();
-        parseFallbackRate();
-        isCacheEmpty();
-        isOptionOff();
-        formatVersionNote();
-        isHidden();
-        isTraceEnabled();
-        isLocked();
-        isListEmpty();
-        parseSampleWeight();
-        isPaused();
-        isDisabled();
-        getRoundedRatio();
-        parseSampleRate();
+        // Start empty, so that a run cut short by an exception leaves no older results behind.
+        checkResults.clear();
+        recordResult("formatVersionText", formatVersionText());
+        recordResult("parseFallbackValue", parseFallbackValue());
+        recordResult("isItemListEmpty", isItemListEmpty());
+        recordResult("isTraceOn", isTraceOn());
+        recordResult("getRoundedTotal", getRoundedTotal());
+        recordResult("getRoundedPrice", getRoundedPrice());
+        recordResult("parseSampleValue", parseSampleValue());
+        recordResult("formatVersionCode", formatVersionCode());
+        recordResult("isQueueEmpty", isQueueEmpty());
+        recordResult("getRoundedWeight", getRoundedWeight());
+        recordResult("findBaseFactor", findBaseFactor());
+        recordResult("getRoundedScore", getRoundedScore());
+        recordResult("parseFallbackAmount", parseFallbackAmount());
+        recordResult("formatVersionLabel", formatVersionLabel());
+        recordResult("findStepFactor", findStepFactor());
+        recordResult("parseFallbackTotal", parseFallbackTotal());
+        recordResult("parseFallbackRate", parseFallbackRate());
+        recordResult("isCacheEmpty", isCacheEmpty());
+        recordResult("isOptionOff", isOptionOff());
+        recordResult("formatVersionNote", formatVersionNote());
+        recordResult("isHidden", isHidden());
+        recordResult("isTraceEnabled", isTraceEnabled());
+        recordResult("isLocked", isLocked());
+        recordResult("isListEmpty", isListEmpty());
+        recordResult("parseSampleWeight", parseSampleWeight());
+        recordResult("isPaused", isPaused());
+        recordResult("isDisabled", isDisabled());
+        recordResult("getRoundedRatio", getRoundedRatio());
+        recordResult("parseSampleRate", parseSampleRate());
+    }
+    private void recordResult(String checkName, Object result)
+    {
+        checkResults.put(checkName, result);
     }
     public int findBaseFactor()
     {
@@ -246,6 +258,16 @@
     public Boolean isPaused()
     {
         return false;
+    }
+
+    /**
+     * Returns the results of the latest runAllChecks call, keyed by helper name and listed in the
+     * order in which the checks ran. The map is empty if no run has happened yet. It is a copy, so
+     * neither a change to it nor a later run affects the other side.
+     */
+    public java.util.Map<String, Object> getCheckResults()
+    {
+        return new java.util.LinkedHashMap<>(checkResults);
     }
 
     @Override
@@ -261,4 +283,26 @@
         runAllChecks();
     }
 
+    /**
+     * Writes the usual activity state and then the recorded check results, one per line.
+     */
+    @Override
+    public void dump(String prefix, java.io.FileDescriptor fd, java.io.PrintWriter writer, String[] args)
+    {
+        super.dump(prefix, fd, writer, args);
+        writer.print(prefix);
+        if (checkResults.isEmpty())
+        {
+            // Say so explicitly, so that a missing run is not mistaken for a missing section.
+            writer.println("Check results: none recorded");
+            return;
+        }
+        writer.println("Check results (" + checkResults.size() + "):");
+        for (java.util.Map.Entry<String, Object> entry : checkResults.entrySet())
+        {
+            writer.print(prefix);
+            writer.println("  " + entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
 }
